Four scanner states mean that a scanned code is being looked up, but nothing ties them together. Code that holds such a state has to test for each one just to read the code. The three that keep a position open also do not say which add state they stand in for, and two of them carry the same bundle type, so a caller going back from the bundle alone can pick the wrong one. Any lookup state should give its code and the add state to return to, or say there is none. Existing construction, matching and equality must keep working.

Searching, AddPositionSearching, AddMarkingPositionSearching and AddNonMarkingPositionByTrackingCodeSearching each declare their own code property, and their only declared supertype is DocumentScannerState. The four properties agree in name and type by coincidence, not by contract. Someone holding a DocumentScannerState who wants to know which code is being looked up has to go through all four classes, and forgetting one raises no complaint unless it happens to be an exhaustive when.

The second gap is more likely to cause a wrong result. Each of the three position-keeping states pairs with a plain add state that takes the same bundle, but that pairing exists only in the class names. AddMarkingPositionSearching is protected by its MarkingAssortmentBundle, because the compiler rejects that bundle where an AssortmentBundle is expected, assuming the two types are unrelated. AddPositionSearching and AddNonMarkingPositionByTrackingCodeSearching have no such protection: both hold an AssortmentBundle. Rebuilding the add state from the bundle alone compiles equally well with AddPosition and AddNonMarkingPositionByTrackingCode, and the wrong choice silently turns one kind of add into the other.

Take a bundle b and the code "4607". Today AddNonMarkingPositionByTrackingCodeSearching("4607", b) offers code and assortmentBundle and nothing about where it belongs, so a caller that builds AddPosition(b) from it gets a valid but wrong state. With the change, its interruptedState equals AddNonMarkingPositionByTrackingCode(b), while AddPositionSearching("4607", b) answers AddPosition(b). Searching("4607") answers null, because it keeps no bundle and there is no position to return to. All three can be read as a CodeLookup, and code gives "4607" each time.

I want the shared part to be a plain nested interface. An abstract class between DocumentScannerState and the four states would become a direct subclass of the sealed type that is not itself sealed, and an exhaustive when that names only the concrete states would stop being exhaustive. DocumentAssortmentScannerCardVMMapper has a branch for each of these searching states, so that matters. A sealed intermediate class would avoid this, but whether sibling nested classes may extend it depends on the Kotlin version, which I would rather not rely on. An interface leaves the set of direct subclasses exactly as it is.

Another option is nullable properties on DocumentScannerState itself, with null as the default. That would give Welcome, Hidden and every error state a code that is always null, and a new state could forget to override it. With abstract members on the interface, a state that declares itself a lookup has to answer both questions. That is why Searching spells out its null instead of inheriting it.

I make interruptedState a computed getter in the class body, not a constructor parameter. Constructor calls, copy and destructuring therefore stay as they are, and since data class equality uses only the primary constructor, two searching states compare as before. Each read builds a fresh add state, which is harmless: the add states are data classes and compare by their bundle. The overrides in the three twins narrow the return type to the concrete add state, so a caller that already knows the twin needs no cast and no null check.

Existing callers need no change. The reducer checks for Searching by type, and that check behaves the same. The one thing to confirm with a full compile is an expression whose branches yield two different searching states with no declared type, since their common type now includes the interface as well; I expect this to be harmless. Moving the reducer over to the shared view can follow separately.

A test should build each of the four states with a known code and read that code through the interface. It should check that the three twins return their own add state with the same bundle and that Searching returns null. The case most worth pinning is one AssortmentBundle given to both AddPositionSearching and AddNonMarkingPositionByTrackingCodeSearching, asserting that the two interrupted states differ in type.

@@ -23,29 +23,56 @@
     object Welcome : DocumentScannerState()
     object Hidden : DocumentScannerState()
     object NoScanStub : DocumentScannerState()
-    data class Searching(val code: String) : DocumentScannerState()
+    /**
+     * Common to every state that waits for the lookup of a scanned code.
+     */
+    interface CodeLookup {
+        val code: String
+
+        /**
+         * The add state to return to, with its bundle, or null when the lookup keeps no position.
+         */
+        val interruptedState: DocumentScannerState?
+    }
+    data class Searching(override val code: String) : DocumentScannerState(), CodeLookup {
+        override val interruptedState: DocumentScannerState?
+            get() = null
+    }
     data class AddPosition(val assortmentBundle: AssortmentBundle) : DocumentScannerState()
     /**
      * Unlike Searching, this keeps the current bundle next to the code being looked up.
      */
     data class AddPositionSearching(
-        val code: String,
+        override val code: String,
         val assortmentBundle: AssortmentBundle
-    ) : DocumentScannerState()
+    ) : DocumentScannerState(), CodeLookup {
+        override val interruptedState: AddPosition
+            get() = AddPosition(assortmentBundle)
+    }
     data class AddMarkingPosition(
         val assortmentBundle: MarkingAssortmentBundle
     ) : DocumentScannerState()
     data class AddMarkingPositionSearching(
-        val code: String,
+        override val code: String,
         val assortmentBundle: MarkingAssortmentBundle
-    ) : DocumentScannerState()
+    ) : DocumentScannerState(), CodeLookup {
+        override val interruptedState: AddMarkingPosition
+            get() = AddMarkingPosition(assortmentBundle)
+    }
     data class AddNonMarkingPositionByTrackingCode(
         val assortmentBundle: AssortmentBundle
     ) : DocumentScannerState()
+    /**
+     * The bundle type is the same as in AddPositionSearching, so the bundle alone does not tell
+     * which add state to return to; interruptedState does.
+     */
     data class AddNonMarkingPositionByTrackingCodeSearching(
-        val code: String,
+        override val code: String,
         val assortmentBundle: AssortmentBundle
-    ) : DocumentScannerState()
+    ) : DocumentScannerState(), CodeLookup {
+        override val interruptedState: AddNonMarkingPositionByTrackingCode
+            get() = AddNonMarkingPositionByTrackingCode(assortmentBundle)
+    }
     data class ListFound(
         val listFoundBundle: ListFoundBundle,
         val lastBatch: Boolean
